PaymentDataFragment says the same things several times. The detail screen is put into the container by two near-identical transactions, bundle keys and the detail tag are repeated as raw strings, and the no-saved-state check is made twice. Opening the address screen also prepares a child transaction that is never committed. Please simplify this so each piece exists once and the leftover work is gone, since the copies can drift apart unnoticed. Screens, back behaviour, snackbars and stored key values must stay as they are. The one accepted difference: opening the address screen no longer fails for a toolbar without a transition name.

The fragment's main job is moving screens in and out of one container, and the operation that matters most, showing a profile's detail, is written twice. startDetailFragment and onResume both begin a child transaction, set the fade, replace R.id.fragmentHolder with PaymentDataDetailFragment.instance and commit under the tag "payment_data_detail". The only real difference is that startDetailFragment also adds a "payment_data" back stack entry.

That difference is deliberate, so it has to survive. A detail opened by the user needs an entry for back to return to the list, while a detail restored on resume must not add another one. With two full copies, a reader has to compare them line by line to find the one thing that differs. I want a single private function that takes the profile and a Boolean for the back stack, so the distinction is visible at each call.

The tag is the risky part of the copies. onResume looks up "payment_data_detail" to decide whether a detail is already showing, and both transactions must use exactly that text. If one of them changed alone, the lookup would miss a visible detail and replace it on the next resume. A single constant used by the lookup and by the shared function removes that possibility.

The bundle keys have the same weakness. "paymentProfile" is written in onSaveInstanceState and read in two branches of onCreateView, and the add-result keys are written in newInstance and read in onViewCreated. A misspelling in any of those places compiles and simply yields null, which here means a lost detail or a missing snackbar. I name them as constants in the companion but keep every value character for character, because state saved by an installed version may be restored by a newer one.

The payment method key deserves a remark. newInstance stores it, but onViewCreated reads only the result and the name. I keep writing it, since arguments can be read from outside the class and dropping a value is a separate decision. It gets a constant alongside the other two so the bundle is built uniformly.

startAddressFragment is the oddest piece. It starts PaymentAddressActivity, then builds a child transaction with a shared element, a back stack entry and a PaymentAddressFragment, and never commits it. The lint suppression on the method exists to silence exactly that warning. Nothing in that transaction can reach the screen, so the activity start is the whole effect, and I remove the rest together with the suppression and its import.

Removing it is almost, but not entirely, neutral. addSharedElement throws IllegalArgumentException when the view has no transition name, so today a toolbar without one makes the call fail after the activity has been started. Afterwards the toolbar is not touched at all and that failure disappears. The parameter has to remain because the method is an override, and a short comment explains why it goes unused. Building the unused address fragment probably has no side effect of its own beyond filling its arguments, though that is worth a quick check.

Committing that transaction instead would be the wrong way to settle it. The address screen would then appear both as an activity and as a child fragment beneath it, and the back stack would gain an entry nobody sees today. The activity is what users get now, so that is the behaviour to keep.

In onViewCreated the test for a null savedInstanceState appears twice, once around adding the list and once in front of the snackbar. Both express the same idea: a recreated view already has its screens and has already reported the result. I turn this into one early return. The back stack listener must be registered in either case, so it moves above the return. That reordering is safe because commit only schedules the list transaction, and the listener is in place before it runs under both orders.

showAddPaymentResult repeats the showing of the snackbar in both branches, and the cancel branch needs a local variable just to attach an action. If the when yields the snackbar, with an else that returns, a single show call follows it. I considered reducing the two branches to a Boolean and choosing message and report from it, but that would scatter small conditions through the method and hide which call belongs to which outcome. Keeping the branches whole reads better.

Take the result "cancel" with a null payment name. At present the view model report is skipped, the validation-failed snackbar is created, the retry action is attached and it is shown; with the new form the same four things happen in the same order. Now take "pending". Today no branch matches and nothing happens; with the new form the else branch returns before show, so again there is no report and no snackbar. An empty string never reaches the method in either version, because isNullOrEmpty stops it beforehand.

For navigation, suppose the list is showing and a profile is chosen. Today the back stack goes from zero entries to one and the detail carries the tag; with the shared function and true for the flag, the result is identical. Suppose instead that onResume runs with a stored profile and no tagged fragment. Both versions replace the container without an entry, leaving the count unchanged. When a tagged detail is present, neither does anything. Whether addToBackStack is called before or after replace makes no difference, since it only marks the transaction as a whole.

Callers need no change. The bottom navigation activity passes three values to newInstance, and the list fragment calls startDetailFragment on its parent; both signatures stay the same. In newInstance I also swap the let, whose lambda argument is never used, for a plain null check. A null result still leaves the arguments unset, and a non-null one still stores all three values under the same keys.

Tests should pin the behaviour rather than the new structure. I would check that choosing a profile adds exactly one back stack entry, that a restore on resume adds none, and that a visible detail is left alone. A recreation should add no second list and show no second snackbar, while the listener still clears the profile once the stack is empty. "ok", "cancel" and an unknown result each deserve a case, with and without a payment name. Finally, the address call should start the activity even for a toolbar lacking a transition name, and leave the child back stack untouched.

@@ -8,7 +8,6 @@
  */
 package com.cynenix.pay.screens.list
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,63 +45,65 @@
     // exception.
     paymentProfile = savedInstanceState?.run {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable("paymentProfile", PaymentDataProfile::class.java)
+        getParcelable(STATE_PAYMENT_PROFILE, PaymentDataProfile::class.java)
       } else {
         @Suppress("DEPRECATION")
-        getParcelable<Parcelable>("paymentProfile") as? PaymentDataProfile
+        getParcelable<Parcelable>(STATE_PAYMENT_PROFILE) as? PaymentDataProfile
       }
     }
     return inflater.inflate(R.layout.pay_fragment_payment_data, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-      // Only on a first creation: a recreated view's restored child manager already holds its screens.
-      if (savedInstanceState == null) childFragmentManager.beginTransaction()
+      // Once the list is back (the detail left by back or by its delete), resuming reopens no detail.
+      childFragmentManager.addOnBackStackChangedListener { if (childFragmentManager.backStackEntryCount == 0) paymentProfile = null }
+      // Only a first creation goes on: a recreated view's restored child manager already holds its
+      // screens, and the add-payment result was reported already.
+      if (savedInstanceState != null) return
+      childFragmentManager.beginTransaction()
           .add(R.id.fragmentHolder, PaymentDataListFragment(), "payment_data_list")
           .commit()
-      // Once the list is back (the detail left by back or by its delete), resuming reopens no detail.
-      childFragmentManager.addOnBackStackChangedListener { if (childFragmentManager.backStackEntryCount == 0) paymentProfile = null }
       // Both values are present only when newInstance was given a non-null result.
-      val result = arguments?.getString("paymentProfileAddResult")
-      val paymentName = arguments?.getString("paymentProfileAddResultPaymentName")
-      // A missing or empty result means the screen was opened normally, so no snackbar is shown;
-      // a recreated view showed it already.
-      if (savedInstanceState == null && !result.isNullOrEmpty()) {
+      val result = arguments?.getString(ARG_ADD_RESULT)
+      val paymentName = arguments?.getString(ARG_ADD_RESULT_PAYMENT_NAME)
+      // A missing or empty result means the screen was opened normally, so no snackbar is shown.
+      if (!result.isNullOrEmpty()) {
           showAddPaymentResult(view, result, paymentName)
       }
   }
 
-  @SuppressLint("CommitTransaction")
   override fun startAddressFragment(
       paymentProfileId: String,
       address: Address?,
       toolbar: View
   ) {
+      // The address screen is its own activity, so the child container stays as it is and the
+      // toolbar is not needed for a shared element.
       startActivity(PaymentAddressActivity.intent(requireContext(), paymentProfileId, address))
-      childFragmentManager.beginTransaction()
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addSharedElement(toolbar, "payFragmentAppBar")
-          .addToBackStack("payment_data")
-          .replace(
-              R.id.fragmentHolder,
-              PaymentAddressFragment.instance(paymentProfileId, address)
-          )
   }
 
   fun startDetailFragment(paymentProfile: PaymentDataProfile) {
     // Stored before the transaction so that onSaveInstanceState and onResume can rebuild this
     // detail after recreation or after the screen is left and resumed.
     this.paymentProfile = paymentProfile
-      // The back stack entry lets back return to the list, and the "payment_data_detail" tag is
-      // what onResume checks before reopening a detail.
-      childFragmentManager.beginTransaction()
+    showDetail(paymentProfile, addToBackStack = true)
+  }
+
+  /**
+   * Puts the detail of the given profile into the container, under the tag that onResume checks
+   * before reopening a detail. A back stack entry lets back return to the list; onResume asks for
+   * none, so that reopening does not stack entries.
+   */
+  private fun showDetail(profile: PaymentDataProfile, addToBackStack: Boolean) {
+      val transaction = childFragmentManager.beginTransaction()
           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack("payment_data")
           .replace(
               R.id.fragmentHolder,
-              PaymentDataDetailFragment.instance(paymentProfile),
-              "payment_data_detail"
-          ).commit()
+              PaymentDataDetailFragment.instance(profile),
+              TAG_DETAIL
+          )
+      if (addToBackStack) transaction.addToBackStack("payment_data")
+      transaction.commit()
   }
 
   /**
@@ -121,20 +122,14 @@
     viewModel.refresh()
     // Reopens the detail only when none is shown (a shown one refreshes its own address), and
     // without adding to the back stack, so no duplicate entries stack.
-    if (childFragmentManager.findFragmentByTag("payment_data_detail") == null) paymentProfile?.let {
-      childFragmentManager.beginTransaction()
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .replace(
-              R.id.fragmentHolder,
-              PaymentDataDetailFragment.instance(it),
-              "payment_data_detail"
-          ).commit()
+    if (childFragmentManager.findFragmentByTag(TAG_DETAIL) == null) {
+      paymentProfile?.let { showDetail(it, addToBackStack = false) }
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Null is written when no detail is open, and onCreateView then reads back null.
-    outState.putParcelable("paymentProfile", paymentProfile)
+    outState.putParcelable(STATE_PAYMENT_PROFILE, paymentProfile)
     super.onSaveInstanceState(outState)
   }
 
@@ -145,26 +140,38 @@
   ) {
      // Any result other than "ok" or "cancel" shows nothing and calls nothing; a null payment name
      // still shows the snackbar but skips the view model report.
-     when (result) {
-         "ok" -> {
+      val snackbar = when (result) {
+          "ok" -> {
               paymentName?.let { viewModel.onPaymentAddedSuccessfully(it) }
-              Snackbar.make(root, R.string.mmp_payment_addPaymentMethod_generic_success, Snackbar.LENGTH_LONG).show()
+              Snackbar.make(root, R.string.mmp_payment_addPaymentMethod_generic_success, Snackbar.LENGTH_LONG)
           }
 
-         "cancel" -> {
+          "cancel" -> {
               paymentName?.let { viewModel.onPaymentNotAdded(it) }
-              val snackbar = Snackbar.make(root, R.string.pay_payment_validation_failed, Snackbar.LENGTH_LONG)
               // The retry click goes to the view model only; this fragment does no navigation for
               // it.
-              snackbar.setAction(R.string.pay_try_again) {
-                  viewModel.retryOnFailedAddingClicked()
-              }
-              snackbar.show()
+              Snackbar.make(root, R.string.pay_payment_validation_failed, Snackbar.LENGTH_LONG)
+                  .setAction(R.string.pay_try_again) { viewModel.retryOnFailedAddingClicked() }
           }
+
+          else -> return
       }
+      snackbar.show()
   }
 
   companion object {
+    // Instance state key of the profile whose detail is open. State saved earlier is read back
+    // with it, so the value must not change.
+    private const val STATE_PAYMENT_PROFILE = "paymentProfile"
+
+    // Argument keys of the add-payment result given to newInstance.
+    private const val ARG_ADD_RESULT = "paymentProfileAddResult"
+    private const val ARG_ADD_RESULT_PAYMENT_METHOD = "paymentProfileAddResultPaymentMethod"
+    private const val ARG_ADD_RESULT_PAYMENT_NAME = "paymentProfileAddResultPaymentName"
+
+    // Tag of the detail screen in the child container.
+    private const val TAG_DETAIL = "payment_data_detail"
+
     fun newInstance(
         paymentProfileAddResult: String?,
         paymentProfileAddResultPaymentMethod: String?,
@@ -173,11 +180,11 @@
           // With a null result the arguments stay null, so the other two values are dropped and
           // onViewCreated shows no snackbar.
           return PaymentDataFragment().apply {
-              paymentProfileAddResult?.let {
+              if (paymentProfileAddResult != null) {
                   arguments = bundleOf(
-                      "paymentProfileAddResult" to paymentProfileAddResult,
-                      "paymentProfileAddResultPaymentMethod" to paymentProfileAddResultPaymentMethod,
-                      "paymentProfileAddResultPaymentName" to paymentProfileAddResultPaymentName
+                      ARG_ADD_RESULT to paymentProfileAddResult,
+                      ARG_ADD_RESULT_PAYMENT_METHOD to paymentProfileAddResultPaymentMethod,
+                      ARG_ADD_RESULT_PAYMENT_NAME to paymentProfileAddResultPaymentName
                   )
               }
           }
